When a filename normalizes to nothing, the AI scraper's cache cannot tell it from any other such filename, so one file can be given another's parsed title. Each of these files should get its own cached result, in both normal and reasoning modes. Ordinary names must keep matching as they do today.

Both lookups build their key from a mode prefix and normalizeTitle(filename), and nothing checks whether any title is left after normalizing. If normalizeTitle returns an empty string, the key is just "legacy:" or "reasoning:", with nothing in it that identifies the file. The first recognized result probably gets stored under that bare key, and every later file that also normalizes to nothing then takes the cache hit and receives a title that belongs to something else.

I want to keep such files cacheable but separate, so a blank normalized title falls back to the raw filename behind a "raw:" marker. Skipping the cache for them would also stop the mix-up, but the same file would then go to the model on every call. Giving up on them early seems wrong too, because the raw name may still hold something the model can use. The marker makes it unlikely that a raw name lands on the key of some other file's normalized title.

Suppose "[01].mkv" and "[02].mkv" both normalize to an empty string; which names really do so depends on normalizeTitle, and that still has to be checked. Today both look up "legacy:", so the second can be served the first one's result. With the fallback they look up "legacy:raw:[01].mkv" and "legacy:raw:[02].mkv". A name that normalizes to "some show" still gives "legacy:some show", so different spellings of one title go on sharing an entry.

I test for blank rather than empty, since a title of only spaces identifies a file no better. Two differently spelled names with blank titles no longer share an entry, which can mean an extra request; that is the price of not guessing that they match. The reasoning lookup needs the same rule under its own prefix, and the header comment describing the key has to mention the fallback. A test should pin down that two blank-normalizing names get separate results, that repeating one of them hits the cache, and that ordinary names still share by normalized title.

@@ -2,7 +2,8 @@
  * Turns a media filename into an AIParseResult by sending it to a chat-completion API, choosing
  * the SiliconFlow or Zhipu endpoint from the form of the API key. Each call resolves a key, may
  * reset the model rotator, and checks AskUserManager prompt matches, which abort by throwing. It
- * then reads a cache shared under cacheLock, keyed by a mode prefix plus the normalized title. The
+ * then reads a cache shared under cacheLock, keyed by a mode prefix plus the normalized title, or
+ * plus the marked raw filename when normalizing leaves that title blank. The
  * model comes from repositoryApiKey or the rotator, and ResponseAnomalyHandler classifies each
  * reply. Every outcome (success, HTTP error, other exception, cancellation) is reported to the
  * rotator so its per-model cooldowns follow real results.
@@ -97,7 +98,11 @@
 
         // The "legacy:" prefix keeps these entries apart from the "reasoning:" ones for the same
         // normalized title.
-        val cacheKey = "legacy:${normalizeTitle(filename)}"
+        // A name that normalizes to nothing would leave only the bare prefix as key, and all such
+        // files would share one entry. The raw filename keeps them apart, and "raw:" marks it as
+        // not being a normalized title.
+        val titleKey = normalizeTitle(filename).ifBlank { "raw:$filename" }
+        val cacheKey = "legacy:$titleKey"
         // The lock covers only the lookup, so a slow network request never holds it.
         synchronized(cacheLock) {
             aiCache[cacheKey]?.let {
@@ -257,7 +262,10 @@
         }
 
         // Separate prefix, so a reasoning result is never served to parse and vice versa.
-        val cacheKey = "reasoning:${normalizeTitle(filename)}"
+        // As in parse, a blank normalized title falls back to the raw filename, so unrelated files
+        // never share the bare prefix as their key.
+        val titleKey = normalizeTitle(filename).ifBlank { "raw:$filename" }
+        val cacheKey = "reasoning:$titleKey"
         synchronized(cacheLock) {
             aiCache[cacheKey]?.let {
                 Timber.i("[ZhipuAI-Reasoning] Cache hit for '$filename'")
